Every backend endpoint URL in the constants class writes out the full server root and path by hand, even though a shared root constant exists. Its own comment warns that editing the root changes nothing else. Pointing the app at another server, or moving the API to another path, means editing more than thirty string literals one by one, and it is easy to miss one or mistype a prefix. The endpoints should come from the single root, so that changing it moves them all. The endpoint values the server sees today must stay exactly the same.

The constants class mixes three kinds of values: preference and extra keys, integer codes, and the full URLs of the REST endpoints. `BASE_URL` holds "https://api.example/admin/gamerestapinew/". Every endpoint except the XMPP one begins with that text followed by "index.php/users/" and a method name, such as "getrank" for `LEADER_BOARD_API` or "login" for `LOGIN_API`. None of them is built from `BASE_URL`. Each repeats the whole prefix as a literal, and the comment on `BASE_URL` says so: editing it alone leaves the endpoints unchanged. In practice the constant is a description of the prefix, not its source.

That is the weakness I want to remove. A move to a staging server or a renamed API folder today means changing thirty-five literals that sit scattered between unrelated preference keys. Missing one sends a single feature to the old server, and nothing at compile time would catch it. The repeated prefix also makes every endpoint line long and hides the part that actually differs, the method name.

My plan is to declare `BASE_URL` at the very top of the class, add a private `USERS_API` equal to `BASE_URL + "index.php/users/"`, and rewrite each endpoint as `USERS_API` plus its method name. `LEADER_BOARD_API` becomes `USERS_API + "getrank"`, `SIGN_UP` and `REGISTRATION_API` both become `USERS_API + "singup"`, and so on for all thirty-five. `XMPP_USER_REGISTRATION` stays a full literal. It points at a different host and port, and its own comment already says it does not begin with `BASE_URL`, which remains true.

Declaration order matters here. Java rejects a static initializer that refers by simple name to a static field declared later in the class, and the first endpoints (`API_ADD_MORE_FRIENDS`, `API_LIVE_MATCHES_RESULT`) sit near the top. `BASE_URL` currently sits halfway down, after `EARNED_POINT`. I move it above every endpoint and put `USERS_API` directly after it. I could instead keep it where it is and write `Constants.BASE_URL` in each initializer, since qualified references are allowed. That would be noisier, though, and would leave the root buried between preference keys. Moving it to the top makes it the first thing a reader sees and keeps the endpoint lines short.

The more obvious alternative is to build URLs at call sites, or to add a small static method that takes a method name and returns a URL. I do not want that. Callers pass these constants straight into `new JsonParser().makeRequest(Constants.LEADER_BOARD_API, ...)` and similar, and `FriendRequestBuilder` hands `FRIEND_REQUEST_API` and `REMOVE_FRIEND_API` to its own helper. Keeping every endpoint a `public static final String` with the same name means none of them has to change. A method would also stop the values from being compile-time constants.

That last point is worth spelling out. A `static final String` whose initializer concatenates only string literals and other constant variables is itself a constant expression. So `USERS_API + "getrank"` is still folded into one literal by the compiler and inlined into callers exactly as the spelled-out literal is today. Nothing at run time changes: no extra class-initialisation work and no difference in what `makeRequest` receives. Because constants are inlined, a caller compiled against an old `Constants` would keep the old text. All of these callers build in the same module, so a normal rebuild covers that.

Worked example, current lines: `LEADER_BOARD_API` is the literal "https://api.example/admin/gamerestapinew/index.php/users/getrank". If someone edits `BASE_URL` to a different root, `LEADER_BOARD_API` still holds that original text and the leaderboard keeps calling the old server. With the new lines, `LEADER_BOARD_API` evaluates to `BASE_URL` + "index.php/users/" + "getrank", which is character for character the same string as long as `BASE_URL` is unchanged. After an edit to the root, it follows the root.

A second example covers the duplicated sign-up endpoint. `SIGN_UP` and `REGISTRATION_API` both hold ".../index.php/users/singup" today, and the comment on `SIGN_UP` promises they are the same URL. After the rewrite both are `USERS_API + "singup"`, so the promise still holds. It also now survives a change of root, where two hand-written literals could drift apart. I keep the method-name spelling "singup" exactly as it is, because that is the path the server answers on. The same goes for "showchallangecreated_byfriend" and the other irregular names. They are protocol, not typos for me to tidy.

The edge I have to be most careful about is exactness. Every method name has to be copied precisely, including case: "matchListweekly", "matchList_by_tournament", "matchPrediction" and "userList" mix camelCase and snake_case. The join must also produce exactly one slash. `BASE_URL` ends with a slash, "index.php/users/" ends with one too, and no method name starts with one, so each result has the same single slashes as the current literals.

Comments need mending. The comment on `BASE_URL` becomes false, so I rewrite it where the constant moves. The new comment says the endpoints are built from it, names the XMPP exception, and notes that the results stay compile-time constants. `USERS_API` gets a short comment explaining why it is declared before every use. The class header says the class holds "full URLs of the backend REST endpoints". That stays true, but I add that they share one root, so a reader of the header learns where the server address lives. The `USER_ID` comment about the request body and the key comments are untouched, since they say nothing about URLs.

I keep `USERS_API` private. Callers today use only the finished endpoint constants, and exposing the intermediate prefix would invite new call-site concatenation, which is the pattern I am moving away from. `BASE_URL` stays public with the same name and value, so anything that reads it still gets "https://api.example/admin/gamerestapinew/".

Nothing else in the class is affected. The preference keys, `CONTENT_AUTHORITY` and `BASE_CONTENT_URI`, the integer codes, the mutable `SPLASH_SHOULD_VISIBLE` and `contactList`, and `isInternetAvailable` keep their values and positions. `XMPP_PASSWORD` and the XMPP registration URL stay as they are. No stored key or server path changes, so saved preferences and the server contract are unaffected.

A test should pin down the whole point of the work: each of the thirty-five endpoint constants equals its previous full literal exactly. The simplest way is a table of name and expected string asserted with equals. It should also assert that every endpoint except `XMPP_USER_REGISTRATION` starts with `BASE_URL`, and that `SIGN_UP` equals `REGISTRATION_API`. Together these catch a dropped slash, a mistyped method name, or an endpoint left as a stray literal.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants: string keys for stored preferences and passed data, full URLs of the
- * backend REST endpoints, and a few integer codes. It also has two pieces of mutable shared state
+ * backend REST endpoints (all but one built from a single shared root, so the server address lives
+ * in one place), and a few integer codes. It also has two pieces of mutable shared state
  * and a network check. A key only works if the writer and the reader use the same value;
  * GameInfoOrGameTypeBuilder, for example, reads the stored user id under USER_ID. Every member is
  * static, so the class is used without instances.
@@ -19,20 +20,33 @@
 public class Constants {
 
     /**
+     * Root of the backend REST API. Every endpoint constant below, except XMPP_USER_REGISTRATION,
+     * is built by concatenating onto it, so pointing the app at another server means changing this
+     * value alone. Only constants are concatenated, so each endpoint is still a compile-time
+     * constant holding the full URL text the server expects.
+     */
+    public static final String BASE_URL = "https://api.example/admin/gamerestapinew/";
+    /**
+     * Common path of the user endpoints; each endpoint appends only its method name. Declared ahead
+     * of every use because static initializers may not refer forward to a field by simple name.
+     */
+    private static final String USERS_API = BASE_URL + "index.php/users/";
+
+    /**
      * Renaming a key constant is harmless. Changing its string value breaks lookups of anything
      * already saved under the old value.
      */
     public static final String CUSTOM_LEAGUE_NAME = "customLeagueName";
     public static final String CUSTOM_LEAGUE_IMAGE = "customLeagueIcon";
-    public static final String API_ADD_MORE_FRIENDS = "https://api.example/admin/gamerestapinew/index.php/users/addmembers_byadmin";
-    public static final String API_LIVE_MATCHES_RESULT = "https://api.example/admin/gamerestapinew/index.php/users/showmatchlive_result";
+    public static final String API_ADD_MORE_FRIENDS = USERS_API + "addmembers_byadmin";
+    public static final String API_LIVE_MATCHES_RESULT = USERS_API + "showmatchlive_result";
     public static final String XMPP_GROUP_NAME = "xmppGroupName";
     public static final String WHICH_FRIEND_SELECTED = "whichFriendSelected";
     public static final String WHICH_TOURNAMENTS_SELECTED = "whichTournamentSelected";
     public static final String USER_FB_ID = "userFbId";
     public static final String USER_IMAGE_URL = "userImageUrl";
     public static final String SHOULD_OVERLAY_VISIBLE = "shouldOverlayVisible";
-    public static final String CUSTOM_LEAGUE_API = "https://api.example/admin/gamerestapinew/index.php/users/getleague";
+    public static final String CUSTOM_LEAGUE_API = USERS_API + "getleague";
     /**
      * Its value is snake_case while most nearby keys are camelCase. Lookups need the exact value,
      * so refer to it through the constant.
@@ -52,36 +66,31 @@
      */
     public static final Uri BASE_CONTENT_URI = Uri.parse("content://" + CONTENT_AUTHORITY);
     public static final String REC_FRAG = "rec_frag";
-    public static final String UPDATE_USER_AVTAR = "https://api.example/admin/gamerestapinew/index.php/users/update_profilepic";
+    public static final String UPDATE_USER_AVTAR = USERS_API + "update_profilepic";
     public static final String WHICH_TEAMS_SELECTED = "whichTeamsSelected";
     public static final String TOURNAMENT_LIST = "tournament_list";
-    public static final String API_UPDATE_USER_PROFILE = "https://api.example/admin/gamerestapinew/index.php/users/update_user_details";
+    public static final String API_UPDATE_USER_PROFILE = USERS_API + "update_user_details";
     public static final String COUNTRY_NAME = "country_name";
     public static final String USER_MOBILE_NUMBER = "user_mobile_number";
     public static final String USER_EMAIL_ID = "user_email_id";
     public static final String USER_ADDRESS = "user_address";
     public static final String IMAGE_GAME_TYPE_URL = "imageGameTypeUrl";
     public static final String FRIEND_CHALLENGE_LIST = "friendChallengeList";
-    public static final String MATCH_WEEK_DATA = "https://api.example/admin/gamerestapinew/index.php/users/matchListweekly";
-    public static final String MATCH_PREDICTION_RESULT = "https://api.example/admin/gamerestapinew/index.php/users/match_prediction_result";
+    public static final String MATCH_WEEK_DATA = USERS_API + "matchListweekly";
+    public static final String MATCH_PREDICTION_RESULT = USERS_API + "match_prediction_result";
     public static final String TEAMS_LIST = "teams_list";
     public static final String USER_INTEREST = "user_interest";
     public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
-    public static final String LEADER_BOARD_API = "https://api.example/admin/gamerestapinew/index.php/users/getrank";
-    public static final String CUSTOM_LEAGUE_LEADERBOARD_API = "https://api.example/admin/gamerestapinew/index.php/users/getleaguerank";
+    public static final String LEADER_BOARD_API = USERS_API + "getrank";
+    public static final String CUSTOM_LEAGUE_LEADERBOARD_API = USERS_API + "getleaguerank";
     public static final String EARNED_POINT = "earned_points";
-    /**
-     * Most endpoint URLs here start with this prefix but spell it out instead of concatenating it.
-     * Editing this constant alone leaves them unchanged.
-     */
-    public static final String BASE_URL = "https://api.example/admin/gamerestapinew/";
     public static final String IS_LEADER_BOARD = "is_leader_board";
     public static final String MEMBER_LIST = "member_list";
-    public static final String DETAIL_VIEW_URL = "https://api.example/admin/gamerestapinew/index.php/users/getleagueindividual";
-    public static final String CREATE_LEAGUE_API = "https://api.example/admin/gamerestapinew/index.php/users/createleague";
-    public static final String LEAGUE_JOIN_API = "https://api.example/admin/gamerestapinew/index.php/users/acceptleague";
-    public static final String CHALLENGED_BY_FRIENDS_API = "https://api.example/admin/gamerestapinew/index.php/users/showchallangecreated_byfriend";
-    public static final String CHALLENGED_BY_ME_API = "https://api.example/admin/gamerestapinew/index.php/users/showchallangecreated_byme";
+    public static final String DETAIL_VIEW_URL = USERS_API + "getleagueindividual";
+    public static final String CREATE_LEAGUE_API = USERS_API + "createleague";
+    public static final String LEAGUE_JOIN_API = USERS_API + "acceptleague";
+    public static final String CHALLENGED_BY_FRIENDS_API = USERS_API + "showchallangecreated_byfriend";
+    public static final String CHALLENGED_BY_ME_API = USERS_API + "showchallangecreated_byme";
     /**
      * A String, so comparisons against game ids need equals rather than ==.
      */
@@ -93,18 +102,18 @@
 
     public static final String WHICH_GAME_SELECTED_ID = "whichGameSelectedId";
     public static final String WHICH_GAME_SELECTED = "whichGameSelected";
-    public static final String FETCH_SENDER_REQUEST_API = "https://api.example/admin/gamerestapinew/index.php/users/showfriendrequests";
-    public static final String FRIEND_REQUEST_ACCEPT_API = "https://api.example/admin/gamerestapinew/index.php/users/friend_request_accept";
+    public static final String FETCH_SENDER_REQUEST_API = USERS_API + "showfriendrequests";
+    public static final String FRIEND_REQUEST_ACCEPT_API = USERS_API + "friend_request_accept";
     public static final String USER_NAME = "user_name";
-    public static final String MATCH_LIST_BY_TOURNAMENT_API = "https://api.example/admin/gamerestapinew/index.php/users/matchList_by_tournament";
-    public static final String CREATE_CHALLENGE_API = "https://api.example/admin/gamerestapinew/index.php/users/create_new_challenge";
+    public static final String MATCH_LIST_BY_TOURNAMENT_API = USERS_API + "matchList_by_tournament";
+    public static final String CREATE_CHALLENGE_API = USERS_API + "create_new_challenge";
     public static final String COUNTRY_CODE = "countryCode";
     public static final String PAGER_POSITION = "pagerPosition";
     public static final String MOBILE_UMBER = "mobileNumber";
     public static final String SELECTED_TOURNAMENT_LIST = "selected_tournament_list";
-    public static final String GET_TOURNAMENT_DATA_API = "https://api.example/admin/gamerestapinew/index.php/users/gettournament_byteam";
-    public static final String GET_TEAM_DATA_API = "https://api.example/admin/gamerestapinew/index.php/users/getteam";
-    public static final String COUNTRY_DATA_API = "https://api.example/admin/gamerestapinew/index.php/users/getcountries";
+    public static final String GET_TOURNAMENT_DATA_API = USERS_API + "gettournament_byteam";
+    public static final String GET_TEAM_DATA_API = USERS_API + "getteam";
+    public static final String COUNTRY_DATA_API = USERS_API + "getcountries";
     public static final String DISPLAY_MATCH_ACTION = "display_match";
     /**
      * Also the PrefStore key for the stored id. Its value matches the literal field name that
@@ -113,13 +122,13 @@
      */
     public static final String USER_ID = "user_id";
     public static final String NOTIFICATION_ACTION = "notification_action";
-    public static final String FRIEND_REQUEST_API = "https://api.example/admin/gamerestapinew/index.php/users/sendrequest";
-    public static final String REMOVE_FRIEND_API = "https://api.example/admin/gamerestapinew/index.php/users/removefriend";
+    public static final String FRIEND_REQUEST_API = USERS_API + "sendrequest";
+    public static final String REMOVE_FRIEND_API = USERS_API + "removefriend";
     public static final String FRIEND_LIST = "friend_list";
-    public static final String MATCH_PREDICTION_API = "https://api.example/admin/gamerestapinew/index.php/users/matchPrediction";
-    public static final String TOURNAMENT_DATA_API = "https://api.example/admin/gamerestapinew/index.php/users/get_tournament_info";
-    public static final String USER_LIST_API = "https://api.example/admin/gamerestapinew/index.php/users/userList";
-    public static final String FRIEND_LIST_API = "https://api.example/admin/gamerestapinew/index.php/users/showfriend_list";
+    public static final String MATCH_PREDICTION_API = USERS_API + "matchPrediction";
+    public static final String TOURNAMENT_DATA_API = USERS_API + "get_tournament_info";
+    public static final String USER_LIST_API = USERS_API + "userList";
+    public static final String FRIEND_LIST_API = USERS_API + "showfriend_list";
     public static final String PROPERTY_APP_VERSION = "appVersion";
     /**
      * Unlike the other endpoints, it does not begin with BASE_URL; it points to a separate host
@@ -130,19 +139,19 @@
     /**
      * Same URL as REGISTRATION_API, so either constant reaches the same endpoint.
      */
-    public static final String SIGN_UP = "https://api.example/admin/gamerestapinew/index.php/users/singup";
-    public static final String FB_URL = "https://api.example/admin/gamerestapinew/index.php/users/facebooklogin";
+    public static final String SIGN_UP = USERS_API + "singup";
+    public static final String FB_URL = USERS_API + "facebooklogin";
     public static final String LOGIN_WITH_FACEBOOK = "login_with_facebook";
     public static final String DATABASE_NAME = "brack_track_db";
-    public static final String MATCH_LIST_API = "https://api.example/admin/gamerestapinew/index.php/users/matchList";
+    public static final String MATCH_LIST_API = USERS_API + "matchList";
     /**
      * LOGIN_FACEBOOK and LOGIN_EMAIL are distinct single-character values.
      */
     public static final String LOGIN_FACEBOOK = "F";
     public static final String LOGIN_EMAIL = "E";
-    public static final String SEND_ME_CODE_API = "https://api.example/admin/gamerestapinew/index.php/users/forgetpassword";
-    public static final String RESET_PASSWORD_API = "https://api.example/admin/gamerestapinew/index.php/users/update_password";
-    public static final String GAME_TYPE_API = "https://api.example/admin/gamerestapinew/index.php/users/getgames";
+    public static final String SEND_ME_CODE_API = USERS_API + "forgetpassword";
+    public static final String RESET_PASSWORD_API = USERS_API + "update_password";
+    public static final String GAME_TYPE_API = USERS_API + "getgames";
     /**
      * Not final, so any code may change it. Because it is static, the change is seen process-wide
      * until the class is loaded again with its initial true.
@@ -150,9 +159,9 @@
     public static boolean SPLASH_SHOULD_VISIBLE = true;
     public static final int DATABASE_VERSION = 1;
     public static final String GAME_INFO = "game_info";
-    public static final String LOGIN_API = "https://api.example/admin/gamerestapinew/index.php/users/login";
+    public static final String LOGIN_API = USERS_API + "login";
     public static final String GAME_TYPE = "game_type";
-    public static final String REGISTRATION_API = "https://api.example/admin/gamerestapinew/index.php/users/singup";
+    public static final String REGISTRATION_API = USERS_API + "singup";
     public static final int OLD_USER_COUNT = 277;
     public static final String NOTIFICATIONS_COUNT = "notification_count";
 
